A search that does not actually open a result page still tears down the user's context. Pressing search on an empty field posts the close event for any result page already open. A whitespace-only keyword is probably saved and searched. For the photo search type, and any unknown type, the keyword is saved or re-sorted, earlier results are closed and this screen finishes, with no result page opened. Only a non-blank keyword for a type with a result page should be stored, close earlier results and leave this screen. Surrounding spaces should be dropped from typed keywords.

Today the keyboard path and the history-row path each carry their own copy of the search sequence. Neither checks whether a search can actually happen before it starts changing things. In the keyboard listener, `EventBus.getDefault().post(new CloseSearchResultArgs())` runs before the `StringUtils.isEmpty(keyword)` test, and the comment above it says so. When the field is empty, any result page that is still open receives the close event, while this screen returns true and stays up. The user has lost the earlier results and gained nothing.

The second problem sits in `handleGotoWhatSearchPage`. Its own comment says that type 3 (`SEARCH_TYPE_PHOTOTYPE_SEARCH`) and unknown values start nothing, yet both callers still finish the activity. For those types a keyboard search posts the close event and saves the keyword under that type. It starts no page and then calls `getActivity().finish()`. A tap on a history row does the same after `updateKeySort`. The screen closes with no result page, and the earlier results are gone as well. Nothing is gained by saving history for a search that never ran.

The third gap is smaller. The emptiness test works on the raw text. Unless the shared `StringUtils.isEmpty` trims, which it probably does not, a keyword of three spaces counts as non-empty. It is saved as a history row and passed to a result page as the query. Leading or trailing spaces around a real word are also stored, so " sofa" and "sofa" become two different history rows.

I want one rule for both entry points. A search goes ahead only when the keyword is not blank and the current type has a result page. Only then does the history change, the close event go out, the page open and the host activity finish. Otherwise nothing observable happens and the user stays on the entry screen. I will put that rule in one private method, `performSearch(String keyword, boolean isNewKeyword)`. Both `onEditorAction` and `itemClick` will call it, so the two paths cannot drift apart again. The flag chooses between `saveKeyword` for a typed keyword and `updateKeySort` for a tapped history row. Today the two paths also differ in other ways: only the keyboard path checks for an empty keyword, and it posts the event before the history write.

To know whether a type has a page before doing anything, I need the answer before `handleGotoWhatSearchPage` runs. The code suggests an obvious alternative: have `handleGotoWhatSearchPage` return whether it started something, and post the close event and finish afterwards. I am not taking that route. It would move the close event to after the new result page is started. Today the event is posted first on both paths, so only pages that are already open can see it. A freshly started result page that registers for the event should never be asked to close itself. Keeping that order safe would rely on launch timing. It would also force the save or sort to run before we know whether a page opens.

So I will add `hasSearchResultPage()`, a small switch that answers true for the common, recommend-product, my-recommend, co-brand and recommend-brand types. It answers false for the photo type and for anything unknown. It duplicates the list of cases in `handleGotoWhatSearchPage`, and I will say in its comment that the two must list the same types. `handleGotoWhatSearchPage` itself stays as it is. Its comment will say that the photo type and unknown values never reach it, instead of describing the close-without-page behaviour.

For blank input I will trim in the keyboard path before calling `performSearch`. The keyword that is saved and handed to the result page then has no surrounding spaces. `performSearch` treats a null keyword, or one that is empty after trimming, as blank. For the history path I will not trim the keyword before `updateKeySort`. A history row may have been stored with spaces before this change, and the sort update has to match the stored text. The page opened from a history tap gets the row's text as stored, just as today. The blank check still stops a history row that contains only spaces from being searched.

The listener also changes in what it returns. Other editor actions still return false straight away, as before. For `IME_ACTION_SEARCH` the listener now always returns true. Today a completed search falls through to `return false`, so the editor may still run its default handling on a screen that is already finishing. Today a blank keyword returns true and a completed search returns false, which is inconsistent. Returning true whenever the search action was seen means the action is consumed in every case, whether or not the search went ahead.

Take a first example with the common type and the text "  sofa ". Today the close event is posted, `isEmpty` sees a non-empty string, "  sofa " is saved, `MaterialSearchResultActivity.start` receives "  sofa " with the catalog and category ids, the activity finishes, and the listener returns false. With the new lines the text is trimmed to "sofa". `performSearch` finds it non-blank and `hasSearchResultPage()` returns true for the common type. "sofa" is saved, the close event goes out, the result page opens with "sofa", the activity finishes, and the listener returns true.

A second example uses type 3 and the same word "sofa", typed or tapped. Today it is saved or re-sorted under type 3, the close event closes any open result page, nothing starts, and this screen finishes. With the new lines `hasSearchResultPage()` returns false and `performSearch` returns early. No history change, no event, no page and no finish. The field keeps its text and the keyboard stays available. An empty field under the common type now posts nothing at all, where today it posts the close event and stays.

The order inside a successful search changes slightly on the keyboard path. Today the event is posted before the save, and the new code saves first and then posts. The two are independent: the presenter writes history and EventBus notifies other pages. The history path keeps its order of sort update, then event, then page, then finish.

I also need to mend the comments that the new behaviour makes false. The header comment at the top of the class says that both paths post the event, open the page and finish. It will now state the precondition first. The comments inside the old listener about posting before the empty check and about default handling after a completed search go away with that code. So does the comment on `itemClick` that spells out the old steps. No new imports are needed, because `StringUtils`, `EventBus`, `CloseSearchResultArgs` and the presenter calls are already used in this class. `MaterialSearchActivity` only constructs the fragment and passes arguments, so nothing it does changes.

A test should pin down several cases. With the photo type and a non-blank keyword, neither `saveKeyword` nor `updateKeySort` is called, no `CloseSearchResultArgs` is posted, and the activity is not finished. With an empty field or spaces only under the common type, no event is posted and nothing is saved. With a padded keyword under the common type, the trimmed text is saved and passed to the result page, the event is posted before the page starts, and the editor listener returns true. A history tap under a type with a page should call `updateKeySort` with the row's text unchanged, and then follow the same close, open and finish order.

@@ -1,10 +1,12 @@
 /*
  * Runs the keyword-entry screen of a mall search. Fragment arguments supply catalog and category
  * ids, a search type and prefilled text, and the type then picks the hint, the history the
- * presenter loads and the page that opens. A keyboard search saves the keyword; a tap on a history
- * row refreshes its time instead. Both paths post CloseSearchResultArgs on EventBus, open the
- * result page for the type and finish the host activity. A delayed Handler message focuses the
- * field and shows the keyboard after onStart.
+ * presenter loads and the page that opens. A search only goes ahead for a non-blank keyword and a
+ * type that has a result page; otherwise the screen stays open and nothing is stored or posted.
+ * A keyboard search saves the trimmed keyword; a tap on a history row refreshes its time instead.
+ * Both paths then post CloseSearchResultArgs on EventBus, open the result page for the type and
+ * finish the host activity. A delayed Handler message focuses the field and shows the keyboard
+ * after onStart.
  */
 package com.talvario.malllib.search.view.fragment;
 
@@ -170,28 +172,17 @@
         mEdtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions skip this block and return false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Posted before the empty check, so it is sent even when nothing gets
-                    // searched.
-                    EventBus.getDefault().post(new CloseSearchResultArgs());
-                    CharSequence mSearchQuery = mEdtKeyword.getText();
-                    String keyword = mSearchQuery.toString();
-                    // Returning true consumes the action and keeps this screen open with nothing
-                    // saved.
-                    if (StringUtils.isEmpty(keyword)) {
-                        return true;
-                    }
-                    // Saved before the result page starts and before this activity finishes.
-                    mPresenter.saveKeyword(getContext(), keyword, mSearchType);
-                    handleGotoWhatSearchPage(keyword);
-                    //关闭搜索页面
-                    getActivity().finish();
-
+                // Other editor actions are left to the editor's default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                // Also reached after a completed search, so the editor may still run its default
-                // handling.
-                return false;
+                CharSequence mSearchQuery = mEdtKeyword.getText();
+                // Surrounding spaces are dropped, so they are neither saved nor searched.
+                String keyword = mSearchQuery.toString().trim();
+                // The action is consumed either way: a blank keyword or a type without a result
+                // page keeps this screen open, saves nothing and posts nothing.
+                performSearch(keyword, true);
+                return true;
             }
         });
         mSearchCommonAdapter.setListener(this);
@@ -277,20 +268,18 @@
 
     @Override
     public void itemClick(String keyword) {
-        // Refreshes the tapped keyword's time, then follows the same steps as a keyboard search:
-        // post the close event, open the page, finish.
-        mPresenter.updateKeySort(getContext(), keyword, mSearchType);
-        EventBus.getDefault().post(new CloseSearchResultArgs());
-        handleGotoWhatSearchPage(keyword);
-        getActivity().finish();
+        // Refreshes the tapped keyword's time and follows the same steps as a keyboard search;
+        // a type without a result page leaves the screen open and the history row untouched.
+        // The row's text is passed as stored so the sort update still matches it.
+        performSearch(keyword, false);
     }
 
     /**
      * 判断 目标子类 是否跳转
      */
     private void handleGotoWhatSearchPage(String keyword) {
-        // Type 3 and unknown values start nothing, yet both callers still finish the activity, so
-        // the screen closes with no result page.
+        // Only reached once hasSearchResultPage has accepted the type, so type 3 and unknown
+        // values never get here; their cases stay as a fallback and start nothing.
         switch (mSearchType) {
             case SearchKeywordHelper.SEARCH_TYPE_COMMON_SEARCH:
                 // Only the common search passes catalog and category ids along with the keyword.
@@ -314,4 +303,51 @@
                 break;
         }
     }
+
+    /**
+     * Runs one search for the current type. It only goes ahead when the keyword is not blank and
+     * the type has a result page; otherwise this screen stays open, the history is left untouched
+     * and no close event is posted, so an earlier result page is not closed for nothing.
+     *
+     * @param keyword      the keyword to search for
+     * @param isNewKeyword true to save the keyword as typed, false to refresh the time of an
+     *                     existing history row
+     */
+    private void performSearch(String keyword, boolean isNewKeyword) {
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (!hasSearchResultPage()) {
+            return;
+        }
+        // Stored before the result page starts and before this activity finishes.
+        if (isNewKeyword) {
+            mPresenter.saveKeyword(getContext(), keyword, mSearchType);
+        } else {
+            mPresenter.updateKeySort(getContext(), keyword, mSearchType);
+        }
+        // Posted before the new result page starts, so only pages already open receive it.
+        EventBus.getDefault().post(new CloseSearchResultArgs());
+        handleGotoWhatSearchPage(keyword);
+        //关闭搜索页面
+        getActivity().finish();
+    }
+
+    /**
+     * Whether the current type has a page for handleGotoWhatSearchPage to open. This must list the
+     * same types that handleGotoWhatSearchPage starts a page for.
+     */
+    private boolean hasSearchResultPage() {
+        switch (mSearchType) {
+            case SearchKeywordHelper.SEARCH_TYPE_COMMON_SEARCH:
+            case SearchKeywordHelper.SEARCH_TYPE_RECOMMEND_PRODUCT_SEARCH:
+            case SearchKeywordHelper.SEARCH_TYPE_MYRECOMMEND_SEARCH:
+            case SearchKeywordHelper.SEARCH_TYPE_COBRAND_SEARCH:
+            case SearchKeywordHelper.SEARCH_TYPE_RECOMMEND_BRAND_SEARCH:
+                return true;
+            case SearchKeywordHelper.SEARCH_TYPE_PHOTOTYPE_SEARCH:
+            default:
+                return false;
+        }
+    }
 }
